The profile card tests only ever answer the photo picker with a single picture and always with OK. Yet the picker replies with a list, and a user can close the picker, or the avatar crop, without choosing anything. Nothing checks that several pictures picked at once each get their own upload on either screen, that a cancelled picker or crop changes nothing, or how back behaves when nothing has been edited or when an added picture is abandoned. These are everyday paths through the card editor and deserve the same coverage as the single-picture save.

The helpers at the top of the test class drive the photo picker through Robolectric. `pick` takes the activity's next pending start-for-result and checks its request code. It builds an `ArrayList<PhotoModel>` holding exactly one `PhotoModel`, and it delivers that list under "photos" with `RESULT_OK`. `addPicture` taps cell 0, makes one noisy JPEG from a name and hands it to `pick` with request 102. Every test that touches pictures therefore sends a one-element list, and no test ever sends a reply other than OK.

This leaves a real gap. The picker's reply type is a list, and the comment on `pick` already says it answers "with these files". The signature contradicts that comment by taking a single `File`. The screens' code that walks the returned list, uploads each entry and places it in its own cell is never exercised beyond the first element. A loop that handled only the first photo, or one that put every upload into the same cell, would pass every current test. Nothing covers a cancelled picker or a cancelled crop either, although both are normal user actions. An `onActivityResult` that ignores the result code, or that dereferences null data, would go unnoticed.

I want the helpers to express these paths, not to open-code them in each test. `pick` becomes variadic in its files, `File... files`, and adds one `PhotoModel` per file in the given order. Existing calls such as `pick(card, 0, face)` still compile and still send a one-element list, so the avatar test behaves exactly as before. `addPicture` becomes variadic in its names in the same way. It first turns each name into a picture, then taps cell 0 and sends all of them in one reply. `addPicture(card, "boat.jpg")` currently builds one file and sends a list of one, and under the new lines it does the same. `addPicture(card, "boat.jpg", "oar.jpg", "sail.jpg")` builds three distinct JPEGs, each seeded from its own name's hash, and sends a list of three in a single reply.

I considered calling `addPicture` three times in a row instead of changing the helpers. That tests something else, namely three separate picker round trips. It never feeds the screen a multi-element reply, which is exactly the uncovered case.

For cancelling I add a small `cancel` helper next to `pick`. It consumes the pending start-for-result in the same way and checks the request code. It then replies with `Activity.RESULT_CANCELED` and null data, which is what a picker closed with back delivers, and then it idles. Keeping the request-code check means a cancel aimed at the wrong picker still fails loudly, just as `pick` does.

Comparing the images stored on the backend is currently done by indexing into `backend.user(id).card.getJSONArray("files")` by hand. The new tests compare whole orderings, so I add a `sources` helper that returns the "src" of every stored file as a `List<String>`. Its equality then says "the stored images kept their places" in one assertion. It also lets me avoid writing any image address into the new tests. I capture the sources right after `storeCard` and compare against that list, rather than rebuilding URLs.

The first new case is on the card screen for a new user. After setting nickname, domain and bio, it adds three pictures in one reply and saves. It then expects "Done", six stored files, three distinct sources among the first three, and bytes behind each of them. It also expects that the sixth file is not one of those uploads, so it is still a filler and not a duplicate. I deliberately do not assert a grid count after three pictures. The existing tests pin the count for a new user before any edit and for a stored card after one picture or one deletion, and I do not want to guess the layout beyond that.

The second case opens a fresh card, taps cell 0 and cancels with 102. The grid must still have six cells and `save_but` must still be `GONE`, because a closed picker is not an edit. A following `addPicture` must still work, which shows the screen was not left waiting on a dead request. After it the save button must be visible.

The third case covers the avatar. Closing the avatar picker, request 0, must start no crop step, so the next start-for-result is null. Picking a face and then cancelling the crop, request 5003, must leave both the backend avatar and the IM face URL equal to what they were before. I capture both before the clicks rather than assuming they are null. I leave out any check on the compressed file kept on storage, because whether that file is written before the crop is unclear.

The fourth case is on the user-info screen. It stores four images, expires the tokens, and adds two pictures in one reply. With four stored images that screen already answers a tap on cell 0 with the picker. Afterwards it expects six cells and a successful save without retyping the bio, since the stored desc is already present. The first four sources must equal the stored list exactly, and the last two must be distinct uploads. This combines the multi-pick path with the token renewal, so each upload in the batch has to survive the 401.

Two cases cover leaving. Both open the card screen with the "from" extra. With a saved card and no edits, back must show no dialog; I count `ShadowDialog.getShownDialogs()` before and after. It must start MainActivity with index 2, finish, and leave the stored sources untouched. With a stored card of zero images, adding one picture shows the save button. Back must then not finish at once, and only "Leave without saving" finishes it. The backend card must still hold no images afterwards, so an abandoned upload never leaks into the stored card.

The header comment describes the helpers and the covered paths. It currently says the helpers answer the picker "with it" and lists leaving without saving as the only exit, so I rewrite it to mention several pictures, cancelling, reading back sources, and leaving with and without edits. I also update the comment inside `pick` to say the list keeps the given order.

Imports gain `HashSet` and `Set` for the distinctness checks, placed alphabetically among the `java.util` imports. No existing assertion is loosened or removed. All the new cases reuse the established labels, such as "Done" and "Leave without saving", and the established request codes 0, 102 and 5003.

@@ -1,12 +1,13 @@
 /*
  * Tests the profile card editor and the user-info screen, which shares its image grid, against a
- * fake backend and the in-memory IM store under Robolectric. The helpers write a repeatable noisy
- * JPEG to external storage, answer the photo picker with it, tap grid cells, fill the
- * nickname-and-domain dialog, press dialog buttons by label and store a card directly on the
- * backend. The tests cover a first save with upload progress, copying and previewing a saved card,
- * picking, cropping and uploading the avatar, and the rules for required fields and the domain.
- * They also cover leaving without saving, the tourist sign-in prompt, and repeating requests after
- * the backend's tokens expire.
+ * fake backend and the in-memory IM store under Robolectric. The helpers write repeatable noisy
+ * JPEGs to external storage, answer the photo picker with one or several of them or cancel it,
+ * tap grid cells, fill the nickname-and-domain dialog, press dialog buttons by label, store a card
+ * directly on the backend and read back the image sources of a stored card. The tests cover a
+ * first save with upload progress, several pictures picked at once, copying and previewing a saved
+ * card, picking, cropping and uploading the avatar, and the rules for required fields and the
+ * domain. They also cover cancelled pickers and crops, leaving with and without unsaved edits, the
+ * tourist sign-in prompt, and repeating requests after the backend's tokens expire.
  */
 package com.lannevia.chat.profilecard;
 
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -84,16 +87,27 @@
     }
 
     /** Answers the picker the screen started last with these files, as the picker returns them. */
-    private static void pick(Activity activity, int request, File file) {
+    private static void pick(Activity activity, int request, File... files) {
         // Takes the activity's next pending start-for-result and checks its request code, so a
         // picker started with a different code fails the test here.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(file.getPath()));
-        // The reply carries an ArrayList of PhotoModel under "photos", and receiveResult delivers
-        // it to the activity's onActivityResult; idle then lets the resulting upload work run.
+        for (File file : files) photos.add(new PhotoModel(file.getPath()));
+        // The reply carries an ArrayList of PhotoModel under "photos", in the order the files are
+        // given, and receiveResult delivers it to the activity's onActivityResult; idle then lets
+        // the resulting upload work run.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        idle();
+    }
+
+    /** Closes the picker the screen started last without choosing anything, as the back key does. */
+    private static void cancel(Activity activity, int request) {
+        // The request code is checked as in pick, so cancelling the wrong picker fails here.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        // A closed picker replies with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -102,10 +116,14 @@
         idle();
     }
 
-    private static void addPicture(Activity activity, String name) throws Exception {
+    private static void addPicture(Activity activity, String... names) throws Exception {
+        // Each name becomes its own picture, and all of them come back in one reply, as when
+        // several photos are ticked in the picker at once.
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = picture(names[i]);
         tapGrid(activity, 0);
         // Tapping cell 0 is expected to start the grid's picker with request code 102.
-        pick(activity, 102, picture(name));
+        pick(activity, 102, files);
     }
 
     /** Fills in the nickname and domain dialog and presses OK. */
@@ -147,6 +165,14 @@
         }
         backend.user(userId).card = new JSONObject().put("id", "c1").put("user_id", userId).put("domain", domain)
                 .put("desc", "Sails and oars").put("status", "1").put("created_at", "").put("updated_at", "").put("files", files);
+    }
+
+    /** The image sources of the card stored for the user, in the order the backend keeps them. */
+    private static List<String> sources(String userId) throws Exception {
+        JSONArray files = backend.user(userId).card.getJSONArray("files");
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) sources.add(files.getJSONObject(i).getString("src"));
+        return sources;
     }
 
     private static int visibility(Activity activity, int id) {
@@ -203,6 +229,42 @@
     }
 
     @Test
+    public void severalPicturesPickedAtOnceAreEachUploadedIntoTheirOwnCell() throws Exception {
+        String id = signIn("ann@example.com");
+        ProfileCardActivity card = open(ProfileCardActivity.class, new Intent());
+        nicknameDialog(card, "Ann B", "annbcard1");
+        type(card, R.id.edit_content_et, "I build boats");
+        // Three pictures come back from the picker in a single reply.
+        addPicture(card, "boat.jpg", "oar.jpg", "sail.jpg");
+
+        click(card, R.id.save_but);
+        assertEquals("Done", toast());
+        List<String> saved = sources(id);
+        assertEquals(6, saved.size());
+        // Each picture has its own upload, so the first three sources differ and all hold bytes.
+        Set<String> uploads = new HashSet<>(saved.subList(0, 3));
+        assertEquals(saved.toString(), 3, uploads.size());
+        for (String src : uploads) assertTrue(src, backend.uploaded(src).length > 0);
+        // The last cell is not filled with a copy of one of the uploads.
+        assertFalse(uploads.contains(saved.get(5)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridAndTheSaveButtonAsTheyWere() throws Exception {
+        signIn("ann@example.com");
+        ProfileCardActivity card = open(ProfileCardActivity.class, new Intent());
+        tapGrid(card, 0);
+        cancel(card, 102);
+        // Nothing was chosen, so the grid keeps its six cells and there is still nothing to save.
+        assertEquals(6, ((GridView) card.findViewById(R.id.gridview_image)).getAdapter().getCount());
+        assertEquals(View.GONE, visibility(card, R.id.save_but));
+
+        // The next tap still opens the picker, and a picture chosen then counts as an edit.
+        addPicture(card, "boat.jpg");
+        assertEquals(View.VISIBLE, visibility(card, R.id.save_but));
+    }
+
+    @Test
     public void savedCardIsCopiedPreviewedAndItsImagesAndQrCodeOpen() throws Exception {
         String id = signIn("ann@example.com");
         storeCard(id, "annbcard1", 6);
@@ -263,6 +325,26 @@
         // The scan stops two bytes before the end so that b[i + 2] stays inside the array.
         for (int i = 0; i + 2 < b.length; i++) if (b[i] == (byte) 0xff && b[i + 1] == (byte) 0xd8 && b[i + 2] == (byte) 0xff) images++;
         assertEquals(1, images);
+    }
+
+    @Test
+    public void cancelledAvatarPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        String id = signIn("ann@example.com");
+        ProfileCardActivity card = open(ProfileCardActivity.class, new Intent());
+        String avatar = backend.user(id).avatar;
+        String face = IMStore.getUser(id).getFaceUrl();
+
+        // Closing the avatar picker starts no crop step.
+        click(card, R.id.avatar_image);
+        cancel(card, 0);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+        // Picking a photo and then closing the crop uploads nothing either.
+        click(card, R.id.avatar_image);
+        pick(card, 0, picture("face.jpg"));
+        cancel(card, 5003);
+        assertEquals(avatar, backend.user(id).avatar);
+        assertEquals(face, IMStore.getUser(id).getFaceUrl());
     }
 
     @Test
@@ -317,6 +399,30 @@
     }
 
     @Test
+    public void userInfoScreenUploadsSeveralPicturesFromOneReplyAfterTheTokenIsRenewed() throws Exception {
+        String id = signIn("ann@example.com");
+        storeCard(id, "annbcard1", 4);
+        List<String> stored = sources(id);
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+
+        // The tokens expire before the uploads, so every picture in the reply needs the renewal.
+        backend.expireTokens();
+        addPicture(info, "boat.jpg", "oar.jpg");
+        assertEquals(6, ((GridView) info.findViewById(R.id.gridview_image)).getAdapter().getCount());
+
+        click(info, R.id.save_but);
+        assertEquals("Done", toast());
+        List<String> saved = sources(id);
+        assertEquals(6, saved.size());
+        // The four stored images keep their places, and the two new pictures follow as separate
+        // uploads.
+        assertEquals(stored, saved.subList(0, 4));
+        assertFalse(saved.get(4).equals(saved.get(5)));
+        assertTrue(backend.uploaded(saved.get(4)).length > 0);
+        assertTrue(backend.uploaded(saved.get(5)).length > 0);
+    }
+
+    @Test
     public void touristIsAskedToSignInByMailBeforeChangingTheAvatar() {
         signIn("ann@example.com");
         ShareprefencesUtils.getInstance().saveSystemIsTourist(true);
@@ -410,6 +516,42 @@
     }
 
     @Test
+    public void backWithoutEditsLeavesToTheDiscoverTabWithoutAsking() throws Exception {
+        String id = signIn("ann@example.com");
+        storeCard(id, "annbcard1", 6);
+        List<String> stored = sources(id);
+        ProfileCardActivity card = open(ProfileCardActivity.class, new Intent().putExtra("from", "choiceFunction"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Nothing was changed, so back shows no dialog and returns to MainActivity at once.
+        click(card, R.id.page_title_left_group);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("index", 0));
+        assertTrue(card.isFinishing());
+        assertEquals(stored, sources(id));
+    }
+
+    @Test
+    public void addedPictureIsDroppedWhenLeavingWithoutSaving() throws Exception {
+        String id = signIn("ann@example.com");
+        storeCard(id, "annbcard1", 0);
+        ProfileCardActivity card = open(ProfileCardActivity.class, new Intent().putExtra("from", "choiceFunction"));
+        addPicture(card, "boat.jpg");
+        assertEquals(View.VISIBLE, visibility(card, R.id.save_but));
+
+        // An uploaded but unsaved picture is an edit, so back asks first.
+        click(card, R.id.page_title_left_group);
+        assertFalse(card.isFinishing());
+        press("Leave without saving");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(card.isFinishing());
+        // The stored card still holds no images.
+        assertTrue(sources(id).isEmpty());
+    }
+
+    @Test
     public void cardAndNicknameReachTheBackendAfterTheTokenIsRenewedAndFromTheRow() throws Exception {
         String id = signIn("ann@example.com");
         storeCard(id, "annbcard1", 6);
